The clause list always treats exactly the first three clauses as fixed rows that cannot be deleted or extended, and every later clause as an editable row. Templates whose protected opening section has a different length cannot be shown correctly: a shorter section wrongly locks editable clauses, and a longer one exposes protected clauses to delete and add. The screen that builds the list should be able to say how many leading clauses are fixed, and ask whether a given clause is editable. Screens that set nothing must keep the current three-clause behaviour.

The adapter puts a header at adapter position 0 and shows the clause at index p - 1 at every later position p. In `getItemViewType`, position 0 gives `VIEW_HEADER` and a goal of 3 turns every other row into `VIEW_CLAUSE_PREVIEW`. Otherwise the test `position <= 3` picks `VIEW_CLAUSE_FIXED` and anything past it picks `VIEW_CLAUSE`. Because of the header offset, positions 1, 2 and 3 are clause indexes 0, 1 and 2. So three leading clauses are fixed, and that number appears only as a literal inside the comparison.

That literal is the weakness. How many clauses are protected is a property of the template, not of the adapter. Nothing in the class lets a caller change it. The class comment even states the rule as "the first three clauses", so it reads as a permanent rule rather than a default. The activity builds the adapter with `new ClausesAdapter(mGoal)` and then calls `setData`. It has no way to say that this template locks one clause, or five.

I want the count held in a field that `getItemViewType` compares against. It should start at three so the existing construction path behaves exactly as it does now. I am adding a public constant `DEFAULT_FIXED_COUNT` with the value 3. A caller then has a name for the default rather than repeating the literal, and the single-argument constructor uses it.

There are two ways in for the caller. One is a two-argument constructor taking the goal and the fixed count. The one-argument constructor delegates to it with the default, so the existing call in the activity compiles and behaves as before. The other is `setFixedCount`, for cases where the count is only known once the template detail arrives. That is probably the normal case, because the activity calls `setData` after loading. The setter clamps negatives to zero. If the value really changes it calls `notifyDataSetChanged`, since view types change and the rows must be recreated rather than rebound. If the value is unchanged it returns early and skips a pointless full redraw. A getter, `getFixedCount`, reports the current value.

I thought about deriving the fixed count from the clause beans, for example a flag on each `TemplateDetailData.ClauseBean`. I cannot rely on such a field existing on that bean, and inventing one would mean defining code outside this class. A plain count fits what the adapter already does: the split is positional. A count keeps the rule that fixed clauses form a contiguous prefix, which is what `position <=` expresses today.

I also considered a boolean, such as "lock the first three or not". That solves only one of the two failure directions, while a count covers both.

I am also adding `isClauseEditable(int index)`, which takes a clause list index, the same kind of number the callbacks receive. Without it, the activity would have to recompute the rule on its own: the header offset, the preview goal of 3 and the fixed count. That is exactly the duplication that lets the two drift apart. The method returns false in preview mode, when there are no items, and for an index below 0 or at or past the list size. Otherwise it returns `index >= mFixedCount`.

That matches the view type rule. A row at position p is fixed when `p <= mFixedCount`, and its index is p - 1, so the row is fixed exactly when the index is below `mFixedCount`.

Example: five clauses, goal 1. Today positions 1 to 3 are fixed and positions 4 and 5 are editable, so indexes 3 and 4 get delete and add. With the default count the result is identical. After `setFixedCount(1)`, only position 1 is fixed and positions 2 to 5 are editable. `isClauseEditable(1)` then returns true, where it would have been false under the default.

A second example: the same five clauses with a count of 6. Every clause row is fixed, because the largest position, 5, is still at or below 6. No `ClickProxy` is created at all, since only `VIEW_CLAUSE` rows get one in `onCreateViewHolder`. A count larger than the list is harmless and needs no clamping at the top end.

A count of zero makes position 1 editable, so the very first clause gets delete and add. The proxy reports `mPosition - 1`, which is 0, a valid list index, so the callbacks still get a correct index.

Preview mode ignores the count entirely. The goal-3 branch is tested before the fixed comparison in `getItemViewType`. That ordering stays as it is, and the new query mirrors it by returning false first when the goal is 3. `mGoal` still cannot change after construction, so the comment on that field remains true.

The class comment has to change, because "the first three clauses are fixed" is no longer unconditional. It will say that three is only the default and the caller may set another count. The comment on `ClickProxy` stays accurate: proxies still exist only for editable rows, and the callbacks still receive the adapter position minus one. The data-binding classes and `ClauseItemView` only touch `ClickProxy`, which does not change.

A test should pin down the default: a fresh adapter with four clauses and goal 1 reports `VIEW_CLAUSE_FIXED` for positions 1 to 3 and `VIEW_CLAUSE` for position 4. It should also check that `setFixedCount(1)` moves the boundary to position 1, that a negative count behaves like zero, that goal 3 yields preview rows at every count, and that `isClauseEditable` agrees with `getItemViewType` for every index, including -1 and the list size.

@@ -1,8 +1,9 @@
 /*
  * Lays out template clauses under one header row. Adapter position 0 is the header, and each later
  * position p shows the clause at p - 1. The goal passed in chooses preview rows for all clauses
- * when it is 3. Otherwise the first three clauses are fixed rows and the rest are editable rows
- * with delete and add actions.
+ * when it is 3. Otherwise a leading run of clauses are fixed rows and the rest are editable rows
+ * with delete and add actions. The run is three clauses long unless the caller sets another
+ * count, either when building the adapter or later through setFixedCount.
  */
 package io.dcloud.ocrmobile.page.sign.template.adapter;
 
@@ -23,6 +24,10 @@
     private final int VIEW_CLAUSE_FIXED = 1;
     private final int VIEW_CLAUSE_PREVIEW = 3;
     private final int VIEW_CLAUSE = 0;
+    /**
+     * How many leading clauses are fixed rows when the caller does not choose another count.
+     */
+    public static final int DEFAULT_FIXED_COUNT = 3;
     private List<TemplateDetailData.ClauseBean> mItems;
 
     private ClauseCallback mCallback;
@@ -30,14 +35,58 @@
      * Fixed when the adapter is built; getItemViewType compares it with 3.
      */
     private int mGoal;
+    /**
+     * How many leading clauses show as fixed rows outside preview; never negative.
+     */
+    private int mFixedCount;
 
     public ClausesAdapter(int goal) {
+        this(goal, DEFAULT_FIXED_COUNT);
+    }
+
+    /**
+     * Builds the adapter with a chosen number of fixed leading clauses. A negative count is
+     * treated as zero, so every clause is editable.
+     */
+    public ClausesAdapter(int goal, int fixedCount) {
         mGoal = goal;
+        mFixedCount = Math.max(0, fixedCount);
     }
 
     public void setData(List<TemplateDetailData.ClauseBean> items) {
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many leading clauses are fixed rows. A negative count is treated as zero. Rows
+     * are redrawn only when the count really changes, because their view types change with it.
+     */
+    public void setFixedCount(int fixedCount) {
+        int count = Math.max(0, fixedCount);
+        if (count == mFixedCount) {
+            return;
+        }
+        mFixedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
+    /**
+     * Tells whether the clause at the given list index shows as an editable row, with delete and
+     * add actions. Preview mode and indexes outside the list give false.
+     */
+    public boolean isClauseEditable(int index) {
+        if (mGoal == 3 || mItems == null) {
+            return false;
+        }
+        if (index < 0 || index >= mItems.size()) {
+            return false;
+        }
+        return index >= mFixedCount;
     }
 
     @NonNull
@@ -86,7 +135,8 @@
             return VIEW_HEADER;
         } else if (mGoal == 3) {
             return VIEW_CLAUSE_PREVIEW;
-        } else if (position <= 3) {
+        } else if (position <= mFixedCount) {
+            // Position p holds clause p - 1, so this covers clause indexes below mFixedCount.
             return VIEW_CLAUSE_FIXED;
         } else {
             return VIEW_CLAUSE;
